The ten on/off routing choices of a congestion metric (North to All, Short to Global) are spelled out separately in three places in Metric: where the properties are created, where they are grouped, and where they are turned into congestion parameters. Nothing ties the three together, so a flag added or renamed in one place can silently lose its group or never reach the parameters. Each flag should be described once, with everything else following from that. Property names, descriptions, defaults, order, groups and the resulting parameters must all stay as they are today.

The congestion part of Metric repeats one piece of knowledge three times. addDirectionProperties and addTypeProperties create ten Boolean properties with capitalised names. initCongestionProperties then lists the same ten names in lower case to build the "Direction" and "Type" sets. buildCongestionParams lists them a third time, again in lower case, in a chain of equalsIgnoreCase tests that each call one setter on CongestionParams.

What worries me is how quietly these lists can drift apart. Suppose someone adds an eleventh flag next to "Global" in addTypeProperties and stops there. The property exists and can be edited, yet findGroup returns null for it because no set holds its name, and buildCongestionParams has no branch that recognises it. Neither omission causes a compile error. The user would probably see a checkbox that has no effect, which is an unpleasant thing to track down.

The grouping is also heavier than its use calls for. The groups map holds sets of MetricProperty objects obtained through getProperty, and the comment on findGroup says they are copies. They therefore carry the values from construction time and nothing in findGroup refreshes them. findGroup only compares names, so the values are never consulted there. A group is really a fixed label on a flag, and keeping snapshots of properties to express that invites somebody to read a stale value from them later.

So I want one declaration per flag that carries its property name, its group, its description and the setter it drives. A private nested enum fits well. Its constants have a fixed order, they are built once, and the constructor forces all four facts to be supplied together. Forgetting the group or the setter becomes a compile error instead of a silent gap.

I considered a static map from lower-cased name to setter. It would shorten the chain in buildCongestionParams but leave the descriptions and the groups in their own lists, so two of the three copies would survive. I also considered putting a group on MetricProperty itself. That class is used by other code, and its create method already takes a long argument list, so changing it for a concern local to this class seems the wrong trade.

The setter can be held as a BiConsumer of CongestionParams and Boolean, filled with method references such as CongestionParams::setNorth. The present code already passes a primitive boolean to these setters, and the unboxing in a method reference is legal Java. The file uses streams and lambdas already, so this asks for no newer language level than it has.

The rule for reading a value has to stay exactly as it is. Today every branch computes Boolean.TRUE.equals(val), so only Boolean.TRUE switches a flag on, while null or any other object switches it off. I put that expression in a single apply method on the enum. The null case is easy to lose if one casts to Boolean and unboxes, which would throw where the present code quietly sets false.

Name matching has to ignore case, as it does now. Take a defined property named "North" with the value Boolean.FALSE. The present chain matches "north" and calls setNorth(false). With the enum, find("North") yields NORTH and apply calls setNorth(false) as well. With a null value both forms also call setNorth(false). A property named "Averaging Level" matches no flag, so it falls through to the branch that calls setLevel, just as before.

findGroup needs the same care. For a congestion spec, a property named "EAST" gives "Direction" today because the set holds a copy named "East", and the enum lookup gives "Direction" too. "Global" gives "Type" both ways. "Style" gives null both ways, since it belongs to no group. MetricPropertyPanel uses the result directly as a map key through computeIfAbsent, so null for ungrouped properties is an answer it relies on, and I must not swap in an empty string or a made-up group.

A spec without congestion parameters must keep answering null from findGroup even for a property called "North", because its groups field is null today. Consulting the enum alone would answer "Direction" for it, which is a change. I therefore keep a groups field but reduce it to a list of names that starts empty and is filled only while the flag properties are added. findGroup returns null when that list is empty, and getGroups returns a fresh copy of it, which is an empty list in that case.

Order matters in two places. The properties are created as North, South, East, West, Horizontal, Vertical, All, then Short, Long, Global, and I declare the constants in that sequence so the loop appends them the same way between the style property and whatever follows. The group names go in when their first flag is met, so "Direction" still comes before "Type". The constant order now means something, and the comment on the enum should say so.

It is tempting to derive the descriptions from the name and the group, since most read like "North direction routing constraint". The one for All breaks the pattern: it ends in "constraints". Building the text would either alter that string or need a special case, so every constant carries its full description. The default stays true for all ten, and each property still gets its own array of the two Boolean choices, so no two properties share an array.

The groups no longer depend on property values, so the block at the end of initCongestionProperties and its remark about running after stored values can go. applyStoredProperties then becomes the last step, and its own work is not touched. Style, averaging level and threshold stay as explicit branches and explicit add methods. They differ in type, and folding them into the enum would mean an untyped setter with casts for the sake of three entries.

A test should pin the outside behaviour. For a congestion spec, getGroups gives "Direction" then "Type", findGroup answers correctly for all ten names in mixed case and null for "Style", and the ten flag properties keep their order, descriptions and defaults. For a spec without congestion parameters, getGroups is empty and findGroup gives null. It is also worth setting one flag false at a time and checking that only the matching parameter changes, because a setter paired with the wrong constant is a mistake the compiler cannot catch here. Constructing a Metric needs the native library, so such a test probably has to run where that is loaded.

@@ -13,13 +13,10 @@
 import java.awt.Color;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -47,6 +44,53 @@
 	public static final int IOBANK_RESOLUTION = metmapsi.get_MetricTypes_MMR_IOBANK();
 	public static final int CLKREGION_RESOLUTION = metmapsi.get_MetricTypes_MMR_CLKREGION();
 	public static final int PBLOCK_RESOLUTION = metmapsi.get_MetricTypes_MMR_PBLOCK();
+
+	/**
+	 * The on/off routing flags of a congestion spec. Each constant is the only description of its
+	 * flag: property name, group, description and the CongestionParams setter it drives. The
+	 * declaration order sets the order of the properties and of the groups.
+	 */
+	private enum CongestionFlag {
+		NORTH("North", "Direction", "North direction routing constraint", CongestionParams::setNorth),
+		SOUTH("South", "Direction", "South direction routing constraint", CongestionParams::setSouth),
+		EAST("East", "Direction", "East direction routing constraint", CongestionParams::setEast),
+		WEST("West", "Direction", "West direction routing constraint", CongestionParams::setWest),
+		HORIZONTAL("Horizontal", "Direction", "Horizontal direction routing constraint", CongestionParams::setHorizontal),
+		VERTICAL("Vertical", "Direction", "Vertical direction routing constraint", CongestionParams::setVertical),
+		ALL("All", "Direction", "All direction routing constraints", CongestionParams::setAll),
+		SHORT("Short", "Type", "Short type routing constraint", CongestionParams::setShort),
+		LONG("Long", "Type", "Long type routing constraint", CongestionParams::setLong),
+		GLOBAL("Global", "Type", "Global type routing constraint", CongestionParams::setGlobal);
+
+		private final String propertyName;
+		private final String group;
+		private final String description;
+		private final BiConsumer<CongestionParams, Boolean> setter;
+
+		CongestionFlag(String propertyName, String group, String description,
+				BiConsumer<CongestionParams, Boolean> setter) {
+			this.propertyName = propertyName;
+			this.group = group;
+			this.description = description;
+			this.setter = setter;
+		}
+
+		/** Finds the flag with this property name, ignoring case, or null when there is none. */
+		static CongestionFlag find(String name) {
+			for (CongestionFlag flag : values()) {
+				if (flag.propertyName.equalsIgnoreCase(name)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/** Only Boolean.TRUE switches the flag on; null or any other value switches it off. */
+		void apply(CongestionParams params, Object val) {
+			setter.accept(params, Boolean.TRUE.equals(val));
+		}
+	}
+
 	/**
 	 * MetricBin entries, which for the defaults run from low to high values; rebuilt by initBins
 	 * and replaced wholesale by setBins or loadBins.
@@ -58,10 +102,10 @@
 	 */
 	private List properties = new ArrayList();
 	/**
-	 * Null unless initCongestionProperties ran past its check; maps "Direction" then "Type" to
-	 * sets of property copies.
-	 */
-	private LinkedHashMap groups; // property groups
+	 * Names of the property groups, "Direction" then "Type"; empty unless
+	 * initCongestionProperties ran past its check.
+	 */
+	private List<String> groups = new ArrayList<>();
 
 	/**
 	 * Bins are built before congestion properties, and both read the spec through m_cPtr, so the
@@ -386,33 +430,22 @@
 	}
 
 	/**
-	 * Returns a new list of group names in insertion order, or an empty list when groups is null.
+	 * Returns a new list of group names in insertion order, empty when the spec has no groups.
 	 */
 	public List getGroups() {
-		List list = new ArrayList();
-		if (groups != null) {
-			list.addAll(groups.keySet());
-		}
-		return list;
-	}
-
-	/**
-	 * Matches by name, ignoring case, because the groups hold copies made by getProperty rather
-	 * than the caller's objects; the first group in order with a match wins, else null.
+		return new ArrayList(groups);
+	}
+
+	/**
+	 * Matches by name, ignoring case, because callers hold copies of the properties; null when the
+	 * property is not a routing flag or the spec has no groups.
 	 */
 	public String findGroup(MetricProperty property) {
-		if (groups == null) {
+		if (groups.isEmpty()) {
 			return null;
 		}
-		// search for a group to which this property belongs
-		for (Iterator itr = groups.keySet().iterator(); itr.hasNext();) {
-			String group = (String) itr.next();
-			Set<MetricProperty> groupLayers = (Set<MetricProperty>) groups.get(group);
-			if (groupLayers.stream().anyMatch(item -> item.getName().equalsIgnoreCase(property.getName()))) {
-				return group;
-			}
-		}
-		return null;
+		CongestionFlag flag = CongestionFlag.find(property.getName());
+		return flag == null ? null : flag.group;
 	}
 
 	/**
@@ -475,37 +508,9 @@
 				continue;
 			String name = prop.getName();
 			Object val = prop.getValue();
-			boolean bval = false;
-			if (name.equalsIgnoreCase("north")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setNorth(bval);
-			} else if (name.equalsIgnoreCase("south")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setSouth(bval);
-			} else if (name.equalsIgnoreCase("east")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setEast(bval);
-			} else if (name.equalsIgnoreCase("west")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setWest(bval);
-			} else if (name.equalsIgnoreCase("horizontal")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setHorizontal(bval);
-			} else if (name.equalsIgnoreCase("vertical")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setVertical(bval);
-			} else if (name.equalsIgnoreCase("all")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setAll(bval);
-			} else if (name.equalsIgnoreCase("short")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setShort(bval);
-			} else if (name.equalsIgnoreCase("long")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setLong(bval);
-			} else if (name.equalsIgnoreCase("global")) {
-				bval = Boolean.TRUE.equals(val);
-				params.setGlobal(bval);
+			CongestionFlag flag = CongestionFlag.find(name);
+			if (flag != null) {
+				flag.apply(params, val);
 			} else if (name.equalsIgnoreCase("averaging level")) {
 				params.setLevel(((Integer) val).intValue());
 			} else if (name.equalsIgnoreCase("threshold")) {
@@ -524,8 +529,7 @@
 			return;
 		}
 		addStyleProperty();
-		addDirectionProperties();
-		addTypeProperties();
+		addFlagProperties();
 		// Case-sensitive, unlike isCongestion; such a spec gets a Threshold field in place of the
 		// Averaging Level choice.
 		if (getName().contains("Congestion Level")) {
@@ -535,14 +539,6 @@
 		}
 		// update the defaults with stored values
 		applyStoredProperties();
-		// Groups are built after stored values are applied, so their copies carry those values.
-		groups = new LinkedHashMap();
-		groups.put("Direction",
-				new HashSet(Arrays.asList(new MetricProperty[] { getProperty("north"), getProperty("south"),
-						getProperty("east"), getProperty("west"), getProperty("horizontal"), getProperty("vertical"),
-						getProperty("all") })));
-		groups.put("Type", new HashSet(Arrays.asList(
-				new MetricProperty[] { getProperty("short"), getProperty("long"), getProperty("global") })));
 	}
 
 	/**
@@ -565,30 +561,18 @@
 		}
 	}
 
-	private void addDirectionProperties() {
-		addProperty("North", Boolean.class, "North direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("South", Boolean.class, "South direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("East", Boolean.class, "East direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("West", Boolean.class, "West direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("Horizontal", Boolean.class, "Horizontal direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("Vertical", Boolean.class, "Vertical direction routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("All", Boolean.class, "All direction routing constraints",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-	}
-
-	private void addTypeProperties() {
-		addProperty("Short", Boolean.class, "Short type routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("Long", Boolean.class, "Long type routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
-		addProperty("Global", Boolean.class, "Global type routing constraint",
-				new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
+	/**
+	 * Adds one property per routing flag, true by default, and records each group name when its
+	 * first flag is met.
+	 */
+	private void addFlagProperties() {
+		for (CongestionFlag flag : CongestionFlag.values()) {
+			addProperty(flag.propertyName, Boolean.class, flag.description,
+					new Boolean[] { Boolean.TRUE, Boolean.FALSE }, Boolean.valueOf(true), null, null);
+			if (!groups.contains(flag.group)) {
+				groups.add(flag.group);
+			}
+		}
 	}
 
 	private void addStyleProperty() {
